The start command falls over with unhelpful errors whenever its surroundings are slightly off. A mistyped `-Dtv` value such as `yes` quietly produces a phone run and overwrites `start.png`. A manifest without a launcher ends in a bare NullPointerException. A launcher that only forwards to another activity and finishes leaves nothing to wait for, so the run stalls. A window with no size, or a missing target directory, fails deep inside bitmap or file code.

Each of these cases should either be handled (a bare `-Dtv`, a forwarding launcher, a missing directory) or stop the run with a message that says what is wrong.

The test reads its mode with Boolean.getBoolean("tv"). That returns true only when the property equals "true", ignoring case. Every other value counts as false, including "yes", "1", "ture" and an empty value. Someone who asks for a TV run with a small typo gets a phone run instead, named start.png, and may not notice that the screenshot is the wrong one. I want the accepted values to be explicit. An absent property or "false" means phone. "true" or an empty value means TV, because an empty value is what a bare -Dtv most likely produces. Anything else stops the run with an IllegalArgumentException that quotes the value. Two examples: -Dtv=yes is a phone run today and becomes an immediate failure that names "yes". -Dtv=TRUE is a TV run both today and afterwards.

Next, getLaunchIntentForPackage returns null when the merged manifest has no launcher entry, which is likely when the app has not been built yet. The header comment already says the app must be built first. Right now that case ends as a NullPointerException on launcher.getComponent(). An intent without a component would fail in the same place. I check both and throw an IllegalStateException that names the package and says the app has to be built. Today this gives an NPE with no hint; afterwards the message explains the cause.

Class.forName(...).asSubclass(Activity.class) throws a ClassCastException that gives only the class name when the manifest entry is not an Activity. I move the lookup and the Robolectric build into a small helper that takes an Intent. The helper first checks Activity.class.isAssignableFrom and reports the class name. I also need the helper for the next case, which is why I build a helper instead of adding a check inline.

The bigger gap is a launcher that routes rather than shows anything. Such an activity starts the real screen and calls finish() inside setup(). Its decor view never gets the texts that Screens.until waits for, so the run waits out whatever limit until has. That limit probably lies in the Screens helper and still has to be checked. After setup, I therefore check activity.isFinishing(). While it is finishing, I take shadowOf(activity).getNextStartedActivity() and build that activity through the same helper.

That forwarding loop is capped at three hops so two activities that forward to each other cannot loop forever. If the finishing activity started nothing, or started an implicit intent without a component, the run fails with a message that says it finished without leaving a screen. I rejected simply waiting longer, because the screen being watched belongs to a dead activity and no amount of waiting helps. root is taken after the loop, so it is still assigned once and the lambdas given to Screens.until keep compiling.

Forwarding changes what the printed header should say. If the header keeps only the launcher's short class name, a reader would think the printed texts belong to the router. So when the shown activity's class differs from the launcher component's class, the header appends " -> " plus the shown activity's simple name. When no forwarding happened, the header text is exactly what it is today.

The screenshot step has two edge cases of its own. Bitmap.createBitmap rejects a width or height of zero with a bare argument error. That happens when the decor view was never laid out. Before creating the bitmap I check for a positive size and otherwise fail with the activity name and the measured size, such as "0x0". The comment above the bitmap said the target directory is expected to exist. FileOutputStream fails with a FileNotFoundException when it does not, for example when the test runs from a directory without target. I create the parent directory when it is missing, fail clearly if mkdirs cannot, and reword the comment to match.

Nothing else changes. The qualifiers, the UI mode switch, the readiness condition, the 1.5 s settle, the texts and dialogs printed, and the file names all stay as they are. The new helpers are private statics, so nothing outside the class can depend on them.

This class is itself the runnable check, so the cases worth pinning down are these. With no tv property the run writes start.png. With -Dtv=true it writes start-tv.png. With -Dtv=maybe it fails before any activity is built. A launcher that starts another activity and finishes should produce a header containing "->", and the texts of the forwarded screen.

@@ -44,7 +44,7 @@
         // StandIns.start returns at once when another sandbox in this JVM has already started the
         // servers.
         StandIns.start();
-        boolean tv = Boolean.getBoolean("tv");
+        boolean tv = tvProperty();
         Context app = RuntimeEnvironment.getApplication();
         // Qualifiers and UI mode are changed before the activity is built, so it is created with
         // the landscape 960×540 configuration in television mode.
@@ -56,8 +56,17 @@
         // The activity class comes from the manifest's launcher intent rather than being named
         // here, so whatever the manifest marks as launcher is started.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        if (launcher == null || launcher.getComponent() == null)
+            throw new IllegalStateException("The merged manifest of " + app.getPackageName() + " declares no launcher activity; build the app first");
+        Activity activity = start(launcher);
+        // A launcher that only forwards (starts another activity and finishes) has no screen of its
+        // own, so the activity it started is followed instead, three hops at most.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || hops == 3)
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " finished without leaving a screen to show");
+            activity = start(next);
+        }
         View root = activity.getWindow().getDecorView();
         // The first screen counts as ready once some text is shown and the "Preparando tu
         // servicio" loading text has gone.
@@ -67,16 +76,42 @@
         long settle = System.currentTimeMillis() + 1500;
         Screens.until("the pictures", () -> System.currentTimeMillis() > settle);
 
-        System.out.println("== " + launcher.getComponent().getShortClassName() + (tv ? " (TV)" : " (phone)") + ": texts on screen ==");
+        String shown = launcher.getComponent().getShortClassName()
+                + (activity.getClass().getName().equals(launcher.getComponent().getClassName()) ? "" : " -> " + activity.getClass().getSimpleName());
+        System.out.println("== " + shown + (tv ? " (TV)" : " (phone)") + ": texts on screen ==");
         for (String text : Screens.texts(root)) if (!text.trim().isEmpty()) System.out.println(text);
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing()) System.out.println("== dialog on top: " + Screens.texts(dialog.getWindow().getDecorView()));
-        // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality 100 has
-        // no effect. The target directory is expected to exist already.
+        // The bitmap takes the decor view's laid-out size; a window that was never laid out has no
+        // size, and createBitmap would reject it with a bare argument error. PNG is lossless, so the
+        // quality 100 has no effect. The target directory is created when it is missing.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("The window of " + activity.getClass().getSimpleName() + " has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File("target", tv ? "start-tv.png" : "start.png");
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs())
+            throw new IllegalStateException("Cannot create " + png.getParentFile().getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads -Dtv: absent or "false" means phone, "true" or an empty value (a bare -Dtv) means TV.
+     * Any other value stops the run, because Boolean.getBoolean would silently take it as phone.
+     */
+    private static boolean tvProperty() {
+        String value = System.getProperty("tv");
+        if (value == null || value.trim().equalsIgnoreCase("false")) return false;
+        if (value.trim().isEmpty() || value.trim().equalsIgnoreCase("true")) return true;
+        throw new IllegalArgumentException("-Dtv must be true or false, not \"" + value + "\"");
+    }
+
+    /** Builds and sets up the activity the intent names, which must really be an Activity. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalStateException(type.getName() + " is named as an activity but does not extend Activity");
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
 }
